The shared screen helpers can find a button or text inside a list only by its position among all shown views with that id. A hidden view is left out of that count, so if one item hides its button, every later position points at the wrong item and a test taps or reads something it did not mean. Tests should be able to ask for a view, or its text, in the list item that carries a given label. An item that does not show the view must be told apart from a label that is not on screen at all, and existing lookups must keep their results.

The lookups here flatten the view tree. views walks everything under root through collect and returns the matches in layout order, and texts does the same for what those views say. Nothing in either result tells which list item a match came from, so a test that wants the button of one particular item has to work out an index and trust that it lines up. The favourites tests do this today, picking a favorite_badge out of the list by row number.

The trust is misplaced because collect returns at once for any view that is not VISIBLE. That is right for a helper about what the user sees, but positions then count shown views and not items. Take a list of stores A, B and C where B hides its badge. views(list, R.id.favorite_badge) has two entries, and get(1) is the badge of C, although the name at index 1 is B. A click meant for B lands on C, and the test either fails far from the cause or passes for the wrong reason.

I want the lookup to start from something the user can read. viewBeside takes the id and wording of a label plus the id of the wanted view. It finds the label among the shown views, then climbs from it one parent at a time, looking for the wanted id in each subtree. The nearest ancestor that contains it wins. In the example, asking beside "C" gives the badge of C whatever B does, and asking beside "B" gives null.

The climb needs a limit, otherwise "B" would reach the list itself and come back with the badge of A. I stop as soon as the subtree shows more than one view with the label's id, since such an ancestor already holds a neighbouring item. It also stops at root, which is checked before the parent is taken, so the cast to View never meets whatever sits above the tree the caller passed. I prefer this to recognising a particular list widget or naming a row container id: it needs no knowledge of the layouts and works for any repeated block with a label.

The rule has an edge. If an item is the only one with a shown label, the climb may go all the way to root, so a view with the same id elsewhere under root can be found when the item itself has none. Taking the nearest ancestor first keeps the common case right, and a caller can pass a narrower root. When two items carry the same wording, the first in layout order counts, and the comment says so.

A missing label is a different matter from a missing view. Returning null for both would let an assertNull pass on a list that never loaded. So labelled throws an AssertionError when nothing reads as asked, and its message lists the labels that are shown. With stores A, B and C and the label "D", it says No "D" among [A, B, C], which is usually enough to see whether the list is empty, wrong or merely worded differently.

Tests often want the wording next to a label, such as a price beside a name, so textBeside goes with it and passes the null on when the item does not show the view. Reading a text view is then needed in several places, so I put the cast and toString into a small text helper and let texts and badge use it too; both return the same strings as before. views keeps its behaviour, and its comment now warns that a position is not an item number and points to the new lookup.

A test should pin down three items with the middle one's button hidden: the third label yields the third button, the middle label yields null, and an unknown label fails with the shown names in its message. A list with a single item is worth covering as well, because there the climb ends at root and not at a neighbour.

@@ -31,8 +31,9 @@
 import stubserver.StubServer;
 
 /**
- * What the tests of the list, store and favourite screens share: finding the views the user sees, the my-list
- * badge, the main screen's routes, a login, and the server's record of the user.
+ * What the tests of the list, store and favourite screens share: finding the views the user sees, by id or
+ * beside a label in a list, the my-list badge, the main screen's routes, a login, and the server's record of
+ * the user.
  */
 final class Screens {
 
@@ -58,7 +59,10 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The shown views with the id, in layout order. */
+    /**
+     * The shown views with the id, in layout order. A list item that hides the view is left out, so a position
+     * here need not be the item's: viewBeside finds the view of one certain item.
+     */
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
         collect(root, id, out);
@@ -67,8 +71,40 @@
 
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : views(root, id)) out.add(((TextView) v).getText().toString());
+        for (View v : views(root, id)) out.add(text(v));
         return out;
+    }
+
+    /**
+     * The shown view with the id in the same list item as the label, a text view with the labelId, or null if
+     * that item does not show it. The first label that reads so counts; without one the test fails.
+     */
+    static View viewBeside(View root, int labelId, String label, int id) {
+        View item = labelled(root, labelId, label);
+        // an ancestor with a second label holds the neighbouring items too, so the search ends below it
+        while (views(item, labelId).size() == 1) {
+            View found = view(item, id);
+            if (found != null || item == root) return found;
+            item = (View) item.getParent();
+        }
+        return null;
+    }
+
+    /** What the view found by viewBeside says, or null if the item does not show it. */
+    static String textBeside(View root, int labelId, String label, int id) {
+        View found = viewBeside(root, labelId, label, id);
+        return found == null ? null : text(found);
+    }
+
+    private static View labelled(View root, int labelId, String label) {
+        for (View v : views(root, labelId)) {
+            if (text(v).equals(label)) return v;
+        }
+        throw new AssertionError("No \"" + label + "\" among " + texts(root, labelId));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -82,7 +118,7 @@
     /** The my-list tab's badge, or null while it is hidden. */
     static String badge(Activity main) {
         TextView badge = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).getCustomView().findViewById(R.id.tab_badge);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+        return badge.getVisibility() == View.VISIBLE ? text(badge) : null;
     }
 
     /** Logs in through the app's Facebook login, as WelcomeActivity does, and keeps the user's tokens. */
